Reading this parser's handling of a response takes more effort than it should. Each of code, message and data is read into a nullable local only to be checked for null straight afterwards. The handling of data then sits inside a comparison of two fixed classes that can never be equal, so one branch is dead. Please make the field copying and the choice between a list, a single UserInfoBean and plain text easy to follow. Results must stay exactly as they are for every input, including empty lists and text that yields no bean.

The present code asks two questions for every field where one would do. For code it evaluates jsonObject.has("code"), turns the answer into either a string or null, stores that in a local, and then tests the local for null to find out what has already said. The same pattern repeats for message and data. The null carries no information of its own: it only means that the key is absent. A reader still has to check that, because a nullable local suggests that a present key might also yield null.

The data section has a second problem. It compares UserInfoBean::class.java with String::class.java, and these are two different classes, so the condition is always false and the assignment under it never runs. It looks like a remnant of a generic version in which the target type could vary, though that is only a guess. Its practical effect is one more level of nesting and a branch that seems to matter. Under it, the list case and the object case each have their own if and else, so the four assignments to result.data that remain readable as real outcomes are mixed with a fifth that is unreachable.

I want each field to be a plain statement: if the key is present, assign its string. For code and message this fits on one line each. getString is still called only after has returns true, and the order of code, message and data is unchanged. A key that is missing still leaves the corresponding property of the new BaseResult untouched, which matters because I should not assume that its default is null.

For data I prefer to move the decision into a small private function that takes the text and returns the value to store. Flattening it in place would also work once the dead comparison is gone, but the list and object cases would still sit deep inside the try block and would each repeat the assignment. With a function, apply has a single assignment to result.data, and the three possible outcomes can be read from top to bottom. The function returns Any because the result is a BaseResult<Any> and the value may be a list, a bean or a String.

The list fallback needs care. The tempting shorthand is orEmpty, but for a null list that gives the shared read-only empty list, whereas the present code creates a new ArrayList both when dataList is null and when it is empty. A consumer could conceivably cast the value or add to it, so I keep the new ArrayList in both cases. Using takeIf with isNotEmpty followed by the elvis operator expresses exactly that condition. In the object case, dataObject ?: data is a direct translation of the existing null check.

Take an input with code "200", no message, and data "[]". Today code is set to "200", message is left alone, and data enters the list branch because it starts with "[" and ends with "]"; whether jsonToArrayList returns null or an empty list, result.data becomes an empty ArrayList. The new lines give the same three results. If data is instead the text "hello", the bracket test fails and fromJson is called. Should it return null, result.data is "hello" both before and after.

Errors keep their path as well. The new function has no error handling of its own and is called from inside the try block, so anything thrown by getString, jsonToArrayList or fromJson still reaches the catch of Throwable, which logs it and returns a default BaseResult. A half-filled result is never returned, just as now.

A test should pin down the outcomes rather than the structure: an absent key leaves its default in place, "[]" yields an ArrayList, a filled array yields a list of UserInfoBean, and an object yields a bean. It should also cover text for which fromJson returns null, if such text exists, which I still have to check. The public signature of apply does not change, so no caller has to be adapted.

@@ -23,40 +23,9 @@
             // BaseResult.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                val code =
-                    if (jsonObject.has("code")) jsonObject.getString("code") else null
-                if (code != null) result.code = code
-                val message =
-                    if (jsonObject.has("message")) jsonObject.getString("message") else null
-                if (message != null) result.message = message
-                val data =
-                    if (jsonObject.has("data")) jsonObject.getString("data") else null
-                if (data != null) {
-                    if (UserInfoBean::class.java == String::class.java) {
-                        result.data = data
-                    } else {
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val dataList: List<UserInfoBean>? =
-                                jsonToArrayList(data, UserInfoBean::class.java)
-                            // A null or empty list becomes a new empty ArrayList, so data is a
-                            // list after this branch.
-                            if (dataList == null || dataList.isEmpty()) {
-                                result.data = ArrayList<UserInfoBean>()
-                            } else {
-                                result.data = dataList
-                            }
-                        } else {
-                            val dataObject: UserInfoBean? =
-                                fromJson(data, UserInfoBean::class.java)
-                            // When fromJson yields null, the text is stored unchanged.
-                            if (dataObject != null) {
-                                result.data = dataObject
-                            } else {
-                                result.data = data
-                            }
-                        }
-                    }
-                }
+                if (jsonObject.has("code")) result.code = jsonObject.getString("code")
+                if (jsonObject.has("message")) result.message = jsonObject.getString("message")
+                if (jsonObject.has("data")) result.data = parseData(jsonObject.getString("data"))
             }
             Pair(getEmpty(it), result)
         } catch (e: Throwable) {
@@ -65,4 +34,16 @@
             Pair(getEmpty(it), BaseResult<Any>())
         }
     }
+
+    private fun parseData(data: String): Any {
+        if (data.startsWith("[") && data.endsWith("]")) {
+            val dataList: List<UserInfoBean>? = jsonToArrayList(data, UserInfoBean::class.java)
+            // A null or empty list becomes a new empty ArrayList, so this branch always
+            // returns a list.
+            return dataList?.takeIf { it.isNotEmpty() } ?: ArrayList<UserInfoBean>()
+        }
+        val dataObject: UserInfoBean? = fromJson(data, UserInfoBean::class.java)
+        // When fromJson yields null, the text is returned unchanged.
+        return dataObject ?: data
+    }
 }
